Proxy settings are applied to the web service client as if every proxy were an HTTP proxy. If the platform or the properties report a SOCKS proxy for an endpoint, its host and port are handed to the client as an HTTP proxy, and every request through it is bound to fail. The proxy host is also read in a way that can trigger a reverse DNS lookup, which is slow and can replace the configured host with a different name. Only HTTP proxies should be applied, using the host exactly as it was configured. Anything else should be treated as a direct connection.

Both visit branches do the same thing first. They ask the configuration for the proxy of the endpoint URL and test it with isProxy, which only compares against Proxy.NO_PROXY. Then they cast proxy.address() to InetSocketAddress and read the host with getHostName and the port with getPort. Every proxy other than NO_PROXY therefore ends up in client.setProxyConfiguration. The branches differ only in how credentials are supplied: fixed user and password for properties, an authenticator-backed provider for system settings.

The first gap is the proxy type. A java.net.Proxy can be DIRECT, HTTP or SOCKS. The client's setProxyConfiguration overloads take a host and port but no proxy type, so they can only describe an HTTP proxy. The system configuration can return a SOCKS proxy, and so can a properties configuration, probably, depending on how it is filled. Today such a SOCKS proxy on port 1080 is installed as an HTTP proxy on port 1080. The client would then send HTTP proxy requests to a SOCKS server. The cast also assumes the address is always an InetSocketAddress. The Proxy API only promises a SocketAddress, so another address type would surface as a ClassCastException in the middle of configuration.

The second gap is getHostName. When the InetSocketAddress was built from an already resolved address, such as an IP literal, getHostName performs a reverse lookup. That can block for a long time, and it can return a name that differs from what the user configured. getHostString returns the name or literal as stored and never looks anything up, which is what should be handed to the client. The adapter for system credentials still receives the same InetSocketAddress object, so nothing changes for the authentication prompt.

Because both branches need the same decision, I am replacing isProxy with a single private helper, httpProxyAddress. It turns a Proxy into the InetSocketAddress to use, or null when the connection should go direct. It returns null for any type other than Proxy.Type.HTTP, which covers NO_PROXY (type DIRECT) and SOCKS. It also returns null for any address that is not an InetSocketAddress. Each visit method then tests the returned address for null instead of testing the Proxy. I considered keeping isProxy and adding a type check beside it in each branch. That would duplicate the type and cast logic twice, and the two branches could drift apart again. Putting everything in one place keeps them in step and removes both casts from the visit methods. The only new import is java.net.SocketAddress, for the instanceof check. Proxy is still used in the helper's signature.

Treating SOCKS as direct means the client clears its proxy settings instead of configuring an unusable one. I prefer this to throwing. The client has no SOCKS setting, and a direct attempt at least has a chance where a network allows it. It also keeps the rule from the class comment that a fresh configuration removes a stale proxy. The credentials logic of the properties branch is untouched: a null user name still selects the overload without credentials. The system branch still passes a new ProxyServerCredentialsProviderAdapter built from the address and URL.

For an HTTP proxy configured by name, getHostName and getHostString return the same string, so the common case behaves exactly as before. With an unresolved name on port 8080, the client still receives that name and 8080. The difference appears only for resolved addresses. With an IP literal, the old code may hand the client a reverse-resolved name after a lookup, while the new code hands it the literal itself. With a SOCKS proxy, the old code calls setProxyConfiguration with the SOCKS host and port, and the new code calls clearProxySettings.

Tests should cover the following, for both configuration types. NO_PROXY still leads to clearProxySettings. An HTTP proxy built from an unresolved name reaches setProxyConfiguration with that exact name and port. An HTTP proxy built from an IP literal reaches it with the literal rather than a looked-up name. A SOCKS proxy leads to clearProxySettings and never to setProxyConfiguration. For the properties branch, the tests should also confirm that a null user name still selects the credential-free overload.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URL;
 
 final class ClientProxyConfigurationVisitor implements ProxyConfigurationVisitor {
@@ -28,10 +29,11 @@
 	}
 
 	public void visit(final PropertiesProxyConfiguration proxyConfiguration) {
-		final Proxy proxy = proxyConfiguration.findProxyForURL(url);
-		if (isProxy(proxy)) {
-			final InetSocketAddress address = (InetSocketAddress) proxy.address();
-			final String proxyHost = address.getHostName();
+		final InetSocketAddress address = httpProxyAddress(proxyConfiguration.findProxyForURL(url));
+		if (address != null) {
+			// getHostString keeps the host as configured (name or literal) and never triggers a
+			// reverse lookup of an already resolved address.
+			final String proxyHost = address.getHostString();
 			final int proxyPort = address.getPort();
 			final PasswordAuthentication passwordAuthentication = proxyConfiguration.getPasswordAuthentication();
 			// A null user name means the proxy is set without credentials; otherwise the password
@@ -47,10 +49,9 @@
 	}
 
 	public void visit(final SystemProxyConfiguration proxyConfiguration) {
-		final Proxy proxy = proxyConfiguration.findProxyForURL(url);
-		if (isProxy(proxy)) {
-			final InetSocketAddress address = (InetSocketAddress) proxy.address();
-			final String proxyHost = address.getHostName();
+		final InetSocketAddress address = httpProxyAddress(proxyConfiguration.findProxyForURL(url));
+		if (address != null) {
+			final String proxyHost = address.getHostString();
 			final int proxyPort = address.getPort();
 			client.setProxyConfiguration(proxyHost, proxyPort, new ProxyServerCredentialsProviderAdapter(address, url));
 		} else {
@@ -58,8 +59,21 @@
 		}
 	}
 
-	private static boolean isProxy(final Proxy proxy) {
-		return !proxy.equals(Proxy.NO_PROXY);
+	/**
+	 * Returns the address of the HTTP proxy to use, or null when the connection should go direct.
+	 * The client only knows HTTP proxies, so a direct route, a SOCKS proxy or a proxy whose address
+	 * is not an InetSocketAddress all yield null and lead to the client's proxy settings being
+	 * cleared rather than a SOCKS server being used as an HTTP proxy.
+	 */
+	private static InetSocketAddress httpProxyAddress(final Proxy proxy) {
+		if (proxy.type() != Proxy.Type.HTTP) {
+			return null;
+		}
+		final SocketAddress address = proxy.address();
+		if (!(address instanceof InetSocketAddress)) {
+			return null;
+		}
+		return (InetSocketAddress) address;
 	}
 
 }
